The insect search page gets its results back only through `webview.loadUrl` calls made inside the SDK callbacks. Those calls run on whatever thread the callback uses. The page starts every request through the appjs bridge, and the platform runs bridge methods off the UI thread, but WebView may only be touched on the UI thread. So list and image replies can fail to reach the page, or crash.

The four list loaders are also near-identical copies, each with its own string building and error branches. Every update to the page should go through one path that always runs on the UI thread. The four list levels should share a single request and reply routine. What the page receives must stay exactly the same.

Today each of `pickOrderlist`, `pickFamilylist`, `pickGenuslist` and `pickSpecieslist` builds an `InsectGetlistRequest`, fills in `sdk_url`, `access_token` and `user_token`, and sets one type string. It then registers a callback. On error code 0 the callback calls `webview.loadUrl("javascript:setXlist('...')")` with the JSON reply passed through `jsString`. On 401 it calls `error401()`, on 403 it calls `error403()`, and on any other code it loads a `showAlertWarning` URL with the escaped error message. `pickImage` follows the same pattern with `InsectGetdetailRequest`: it sends `setSciname` and, when at least one standard image exists, `setImg`.

The real weakness is the thread these loads run on. Every request starts from a method on `AppJSObject`, and the platform invokes `@JavascriptInterface` methods on the WebView's own bridge thread, not the UI thread. So whichever thread runs the SDK callback, it is at best the bridge thread and at worst an SDK worker. It is almost certainly not the UI thread unless `InsectsSDK` deliberately posts there, which still has to be checked and which the code here does not rely on. WebView refuses calls from foreign threads, so `webview.loadUrl` inside `onResult` is exactly the call that breaks. Each of the five callbacks makes that call two or three times, in slightly different string shapes. Fixing it means touching every one of them.

That leads to the second problem, the duplication. The four list methods differ only in the type string ("order", "family", "genus", "species") and the page function name. Each carries its own copy of the escape-and-concatenate expression and its own copy of the error ladder. Putting a thread hop into four near-identical bodies would multiply the places where a type and a page function could drift apart. I want one list routine and one place where page calls are built and dispatched.

So I plan two pieces. The first is a `callPage(function, args...)` helper. It builds the `javascript:` URL with every argument escaped by `jsString` and wrapped in single quotes, separated by commas. It then hands the `loadUrl` to `runOnUiThread`. `runOnUiThread` is a plain Activity method, so no import is needed, and `Runnable` is in java.lang. The second piece is `pickList(type, pageFunction)`, which holds the single list request and callback. The existing private methods `pickOrderlist` and its siblings stay, but each becomes a one-line call such as `pickList("order", "setOrderlist")`. That keeps `AppJSObject` and its bridge method names untouched. This matters because the page script calls `appjs.getOrderlist()` and so on by name, and the test under `src/test` reaches the activity through `sendInsectInfoSearch`.

I considered having the bridge methods themselves hop to the UI thread, by wrapping `pickOrderlist` and the rest in `runOnUiThread` inside `AppJSObject`. That only moves the start of the request. If the SDK then delivers its callback on a worker thread, `loadUrl` is still off the UI thread. The hop has to sit where the page is actually touched, which is the reply side. Putting it in `callPage` covers the list replies, the detail replies and the warnings with one mechanism.

I also considered folding the 401/403 branches into a shared error helper that takes the error code. I am keeping those branches inline in the two callbacks, in both `pickList` and `pickImage`, and calling `error401()` and `error403()` directly from the callback thread as today. Those methods belong to the base activity. Moving them onto another thread is not part of this task, and I would rather not guess how they behave. Passing the code into a helper would also tie me to the exact numeric type `getErrcode()` returns. Only the non-zero fallback changes, from a hand-built `showAlertWarning` URL to `callPage("showAlertWarning", response.getErrmsg())`.

The string the page receives must not change. Under the present code an order reply of `[{"id":"1"}]` produces `javascript:setOrderlist('[{\"id\":\"1\"}]')`, because `jsString` escapes the double quotes. `callPage("setOrderlist", ...)` writes `javascript:`, the function name, an opening parenthesis, a single quote, the same `jsString` output, a single quote and a closing parenthesis. That is the same text, and it is now loaded on the UI thread.

For the detail, take a reply with id "s12", order "A", family "B", genus "C" and one standard image "x.jpg". The present code loads `javascript:setSciname('s12','A - B - C')` and then `javascript:setImg('s12','x.jpg')`. With two arguments `callPage` joins the quoted values with a single comma and no space, which reproduces `'s12','A - B - C'` character for character. An error message such as `bad 'token'` still becomes `showAlertWarning('bad \'token\'')`.

Ordering matters for the detail reply, because `setSciname` must land before `setImg` as it does today. Both calls come from the same callback thread in sequence. When that thread is not the UI thread, `runOnUiThread` posts two runnables to the main looper in that order. When it already is the UI thread, `runOnUiThread` runs each immediately. The order holds in both cases. The existing rule that an empty `getStdimages()` list yields the name but no `setImg` stays exactly as it is.

Null values keep their present behaviour. `jsString` uses `String.valueOf`, so a null JSON reply or error message becomes the text "null", as before. I call `jsString` inside `callPage` on each element of the varargs array. A single argument whose static type is String is wrapped into a one-element array even when its value is null, so no null array reaches the loop.

Inside the `Runnable` I use a final local copy of the finished URL and read the `webview` field at run time. That matches how the callbacks already reach `webview` through the enclosing instance. `pickList` needs `pageFunction` to be final so the anonymous callback can capture it. The `type` argument is only used before the callback is built, so it can stay non-final.

Some comments become false and need updating. The class header says callbacks push results by loading a `javascript:` URL; it should also say that the load runs on the UI thread. The old comment above `pickOrderlist`, which describes the other variants as copies, no longer fits. The explanation of why the JSON goes through `jsString` moves to `callPage`, where the escaping now lives. The comment on `AppJSObject` should record that its methods run on the bridge thread, so nobody later adds a direct WebView call there.

A test should drive `getOrderlist` and `getImage` through the bridge, which puts them off the UI thread. It should check that the page receives `setOrderlist`, and then `setSciname` before `setImg`, without a thread violation. It should also check that the `javascript:` strings match the earlier format exactly, including an error reply whose message contains quotes and a `%`. Finally, a 401 reply should still reach `error401()` and never produce a `showAlertWarning` call.

@@ -3,7 +3,8 @@
  * directions. Page script calls the methods of the object exposed as appjs. Those methods either
  * navigate to other screens or start an SDK list or detail request. Each request callback pushes
  * its result back into the page by loading a javascript: URL that calls a page function such as
- * setOrderlist or setImg. Every request carries the sdk_url and tokens that checkAccessToken
+ * setOrderlist or setImg; that load always runs on the UI thread, whatever thread the callback
+ * arrives on. Every request carries the sdk_url and tokens that checkAccessToken
  * copies from the application. Replies with code 401 or 403 go to the base activity's handlers,
  * and any other non-zero code is shown through the page's showAlertWarning.
  */
@@ -76,97 +77,46 @@
 		this.startActivity(intent);
 	}
 
-	// Asks the SDK for the list of type "order" and hands the raw JSON reply to the page's
-	// setOrderlist; the family, genus and species variants below differ only in the type string
-	// and the page function they call.
-	private void pickOrderlist(){
+	// Asks the SDK for the list of one level and hands the raw JSON reply to the given page
+	// function. The order, family, genus and species lists differ only in the type string and
+	// the page function, so they all share this one request and reply path.
+	private void pickList(String type, final String pageFunction){
 		InsectGetlistRequest req=new InsectGetlistRequest();
 		req.setSdk_url(this.sdk_url);
 		req.setAccess_token(this.access_token);
 		req.setUser_token(this.user_token);
-		req.setType("order");
+		req.setType(type);
 		InsectGetlistCallback callback=new InsectGetlistCallback(){
 			public void onResult(InsectGetlistResponse response) {
 				if(response.getErrcode()==0){
-					// The JSON text goes through jsString so it stays inside the single-quoted
-					// argument of the javascript: URL.
-					webview.loadUrl("javascript:setOrderlist('"+jsString(response.getJson_response())+"')");
+					callPage(pageFunction, response.getJson_response());
 				}else if(response.getErrcode()==401){
 					error401();
 				}else if(response.getErrcode()==403){
 					error403();
 				}else{
-					webview.loadUrl("javascript:showAlertWarning('"+jsString(response.getErrmsg())+"')");
+					callPage("showAlertWarning", response.getErrmsg());
 				}
 			}
 		};
 		InsectsSDK.InsectGetlist(req, callback);
 	}
 
+	// Asks for the list of type "order" and hands it to the page's setOrderlist.
+	private void pickOrderlist(){
+		pickList("order", "setOrderlist");
+	}
+
 	private void pickFamilylist(){
-		InsectGetlistRequest req=new InsectGetlistRequest();
-		req.setSdk_url(this.sdk_url);
-		req.setAccess_token(this.access_token);
-		req.setUser_token(this.user_token);
-		req.setType("family");
-		InsectGetlistCallback callback=new InsectGetlistCallback(){
-			public void onResult(InsectGetlistResponse response) {
-				if(response.getErrcode()==0){
-					webview.loadUrl("javascript:setFamilylist('"+jsString(response.getJson_response())+"')");
-				}else if(response.getErrcode()==401){
-					error401();
-				}else if(response.getErrcode()==403){
-					error403();
-				}else{
-					webview.loadUrl("javascript:showAlertWarning('"+jsString(response.getErrmsg())+"')");
-				}
-			}
-		};
-		InsectsSDK.InsectGetlist(req, callback);
+		pickList("family", "setFamilylist");
 	}
 
 	private void pickGenuslist(){
-		InsectGetlistRequest req=new InsectGetlistRequest();
-		req.setSdk_url(this.sdk_url);
-		req.setAccess_token(this.access_token);
-		req.setUser_token(this.user_token);
-		req.setType("genus");
-		InsectGetlistCallback callback=new InsectGetlistCallback(){
-			public void onResult(InsectGetlistResponse response) {
-				if(response.getErrcode()==0){
-					webview.loadUrl("javascript:setGenuslist('"+jsString(response.getJson_response())+"')");
-				}else if(response.getErrcode()==401){
-					error401();
-				}else if(response.getErrcode()==403){
-					error403();
-				}else{
-					webview.loadUrl("javascript:showAlertWarning('"+jsString(response.getErrmsg())+"')");
-				}
-			}
-		};
-		InsectsSDK.InsectGetlist(req, callback);
+		pickList("genus", "setGenuslist");
 	}
 
 	private void pickSpecieslist(){
-		InsectGetlistRequest req=new InsectGetlistRequest();
-		req.setSdk_url(this.sdk_url);
-		req.setAccess_token(this.access_token);
-		req.setUser_token(this.user_token);
-		req.setType("species");
-		InsectGetlistCallback callback=new InsectGetlistCallback(){
-			public void onResult(InsectGetlistResponse response) {
-				if(response.getErrcode()==0){
-					webview.loadUrl("javascript:setSpecieslist('"+jsString(response.getJson_response())+"')");
-				}else if(response.getErrcode()==401){
-					error401();
-				}else if(response.getErrcode()==403){
-					error403();
-				}else{
-					webview.loadUrl("javascript:showAlertWarning('"+jsString(response.getErrmsg())+"')");
-				}
-			}
-		};
-		InsectsSDK.InsectGetlist(req, callback);
+		pickList("species", "setSpecieslist");
 	}
 
 	// Fetches one species record and fills two page slots keyed by the id the reply carries, not
@@ -183,18 +133,18 @@
 				if(response.getErrcode()==0){
 						// Example: order A, family B and genus C give the label "A - B - C".
 						String sciname=response.getOrdername()+" - "+response.getFamilyname()+" - "+response.getGenusname();
-						webview.loadUrl("javascript:setSciname('"+jsString(response.getId())+"','"+jsString(sciname)+"')");
+						callPage("setSciname", response.getId(), sciname);
 						// Only the first standard image is sent; with an empty list the page gets
-						// the name but no setImg call.
+						// the name but no setImg call. Both page calls are queued in this order.
 						if(response.getStdimages().size()>0){
-							webview.loadUrl("javascript:setImg('"+jsString(response.getId())+"','"+jsString(response.getStdimages().get(0))+"')");
+							callPage("setImg", response.getId(), response.getStdimages().get(0));
 						}
 				}else if(response.getErrcode()==401){
 					error401();
 				}else if(response.getErrcode()==403){
 					error403();
 				}else{
-					webview.loadUrl("javascript:showAlertWarning('"+jsString(response.getErrmsg())+"')");
+					callPage("showAlertWarning", response.getErrmsg());
 				}
 			}
 		};
@@ -223,8 +173,32 @@
 		return sb.toString();
 	}
 
+	// Calls one page function with string arguments, e.g. setSciname('s12','A - B - C'). Every
+	// argument goes through jsString so it stays inside its single-quoted slot of the javascript:
+	// URL. WebView may only be used on the UI thread, while the appjs bridge and probably the SDK
+	// callbacks run elsewhere, so the load is always handed to runOnUiThread; calls made from one
+	// thread reach the page in the order they were made.
+	private void callPage(String function, String... args){
+		StringBuilder sb=new StringBuilder("javascript:");
+		sb.append(function).append('(');
+		for(int i=0;i<args.length;i++){
+			if(i>0){
+				sb.append(',');
+			}
+			sb.append('\'').append(jsString(args[i])).append('\'');
+		}
+		sb.append(')');
+		final String url=sb.toString();
+		runOnUiThread(new Runnable(){
+			public void run(){
+				webview.loadUrl(url);
+			}
+		});
+	}
+
 	// Bridge object whose annotated methods the page script calls as appjs.name(...); each one
-	// only forwards to an activity method.
+	// only forwards to an activity method. These methods run on the WebView's bridge thread, not
+	// the UI thread, so nothing reached from here may touch the page except through callPage.
 	private class AppJSObject {
 		@JavascriptInterface
 		public void sendBack(){
